Binding the sign-up screen is not all-or-nothing. If the layout lacks one of the toolbar click areas, the constructor fails after it has already filled some of the activity's view fields and attached a click listener. The caller never gets a binding it could unbind, so that partial state stays behind. A failed binding should leave the activity and its views untouched. A complete layout should bind exactly as it does now.

The constructor works through the layout in one pass. It stores the binding target, assigns `mTabLayout`, `mViewPager`, `mRightImgv` and `mTitleTv` straight onto the activity, then looks up `toolbar_back_rela` and attaches a `ViewClickListener` that forwards to `target.onClick`. Only after that does it look up `toolbar_right_rela`. Every `ViewFinder` call can throw when the id is missing, and a throw from a constructor means the caller never receives the binding. `unbind` is the only code that clears fields and detaches listeners, so nothing can undo whatever ran before the failing lookup.

Take a layout without `toolbar_right_rela`. Today the four view fields end up pointing at live views. The back area ends up with a listener that calls `onClick` on an activity whose binding failed. Then the lookup throws. If `toolbar_back_rela` is the missing one instead, the four fields are still left set. With the change, the same lookup fails in the same order with the same message, but the activity's fields keep their earlier values and no view has a listener. With a complete layout, both versions produce the same fields, the same two stored click views and the same two listeners.

The simplest fix is to do all six lookups first and keep the results in locals. Only once every view has been found does the constructor commit: it sets `this.target`, the four activity fields, `toolbarBackView` and `toolbarRightView`, and attaches the listeners. Another option is to wrap the body in a try/catch that undoes the partial work and rethrows. That would repeat what `unbind` already does, and the cleanup would depend on how far the constructor got. Reordering means there is nothing to undo. The lookups keep their current order and description strings, so any failure is reported exactly as before. The locals use the same view types the fields are already assigned from, so nothing new is needed from `ViewFinder`.

The click listeners still capture the constructor's `target` parameter and still pass the clicked view through. The existing comment that `onClick` must tell the two areas apart by that view stays true. I attach the listeners to the local views, which are the same objects stored in the fields that `unbind` later clears. `unbind` needs no change: a binding that exists has all of its fields set. The class header comment describes what the constructor does, so it should also say that a missing view fails the binding without leaving anything half wired.

A test should inflate a source view that lacks `toolbar_right_rela` and check two things. Constructing the binding should throw whatever `ViewFinder` throws today. Afterwards the activity's `mTabLayout` and `mTitleTv` should still be null, and the back area should report no click listeners. A second case should bind a complete layout and check that clicking either area reaches `onClick` with that area's view, and that `unbind` still detaches both listeners.

@@ -1,7 +1,9 @@
 /*
  * Wires a ZhekouSignUpActivity to its layout. The constructor looks up four views from the source
  * view into the activity's fields, and routes clicks on the toolbar back and right areas to the
- * activity's onClick. The two clickable views are kept in fields so that unbind can detach their
+ * activity's onClick. All six views are found before any field or listener is set, so a missing
+ * view fails the binding without leaving the activity half bound or a listener attached to a view.
+ * The two clickable views are kept in fields so that unbind can detach their
  * listeners. unbind then nulls everything and may run only once per binding.
  */
 package com.tortemex.ecargroupon.home.signup.zhekou;
@@ -32,27 +34,34 @@
 
   @UiThread
   public ZhekouSignUpActivity_ViewBinding(final T target, View source) {
+    // Every required view is looked up before anything is written to the target or a listener is
+    // attached, so a missing view leaves the activity and its views untouched.
+    TabLayout tabLayout = ViewFinder.findRequiredViewAsType(source, R.id.signup_zhekou_tablayout, "field 'mTabLayout'", TabLayout.class);
+    ViewPager viewPager = ViewFinder.findRequiredViewAsType(source, R.id.signup_zhekou_viewpager, "field 'mViewPager'", ViewPager.class);
+    ImageView rightImgv = ViewFinder.findRequiredViewAsType(source, R.id.toolbar_right_imgv, "field 'mRightImgv'", ImageView.class);
+    TextView titleTv = ViewFinder.findRequiredViewAsType(source, R.id.toolbar_title_tv, "field 'mTitleTv'", TextView.class);
+    View backView = ViewFinder.findRequiredView(source, R.id.toolbar_back_rela, "method 'onClick'");
+    View rightView = ViewFinder.findRequiredView(source, R.id.toolbar_right_rela, "method 'onClick'");
+
     this.target = target;
 
-    target.mTabLayout = ViewFinder.findRequiredViewAsType(source, R.id.signup_zhekou_tablayout, "field 'mTabLayout'", TabLayout.class);
-    target.mViewPager = ViewFinder.findRequiredViewAsType(source, R.id.signup_zhekou_viewpager, "field 'mViewPager'", ViewPager.class);
-    target.mRightImgv = ViewFinder.findRequiredViewAsType(source, R.id.toolbar_right_imgv, "field 'mRightImgv'", ImageView.class);
-    target.mTitleTv = ViewFinder.findRequiredViewAsType(source, R.id.toolbar_title_tv, "field 'mTitleTv'", TextView.class);
+    target.mTabLayout = tabLayout;
+    target.mViewPager = viewPager;
+    target.mRightImgv = rightImgv;
+    target.mTitleTv = titleTv;
 
-    View view;
+    toolbarBackView = backView;
+    toolbarRightView = rightView;
+
     // Both listeners pass the clicked view itself, so onClick must tell the back and right areas
     // apart by that view.
-    view = ViewFinder.findRequiredView(source, R.id.toolbar_back_rela, "method 'onClick'");
-    toolbarBackView = view;
-    view.setOnClickListener(new ViewClickListener() {
+    backView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.toolbar_right_rela, "method 'onClick'");
-    toolbarRightView = view;
-    view.setOnClickListener(new ViewClickListener() {
+    rightView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
